A connection that fails while it is being opened or closed can leave its worker threads running. If the socket's input stream cannot be obtained, the send thread has already been started by then. If a thread fails to start partway through, the threads before it keep running on a half-built connection. In close, an exception from closing the socket skips every thread interrupt. Closing a connection whose open never ran or failed early also logs a spurious error.

Opening should either start all three threads or leave none running, with the socket closed if a start fails. Closing should always stop whatever was started.

Today open builds the shared queues and then constructs and starts each of the three workers at once, asking the socket for a stream just before SendThread and just before InceptThread. SendThread is started before socket.getInputStream() is even called. The javadoc admits this: if getInputStream throws, SendThread is already running. After that failure, open propagates the IOException, but a live thread is already blocked on sendQueue with nobody left to drive it. Whether it ever stops depends on the owner calling close.

Close has a matching weakness. Everything sits in a single try block. socket.close() comes first, and the three interrupts follow in sequence. If socket.close() throws, control jumps straight to the catch, logs the exception and returns. SendThread, InceptThread and ServiceThread are then never interrupted. Closing the socket may still break InceptThread's read, but SendThread waits on its queue and ServiceThread waits on serviceQueue, so those two probably stay alive. The same block also turns a missing thread into a NullPointerException that stops the remaining interrupts. The comment calls that harmless when open never ran, but it is not harmless after a partial open.

Take concrete inputs. Suppose socket.close() throws an IOException. The present close logs one error and interrupts zero of the three threads. The intended close logs the same error and then interrupts all three. Now suppose open is never called and close is. The present close closes the socket, hits sendThread == null, and logs a NullPointerException. The intended close closes the socket and quietly skips the three null fields. That quieter log is the one difference callers can observe there.

For open, I want to get both streams before any thread exists. OutputStream and InputStream are obtained into locals first. If either call throws, no thread has been constructed or started, and the IOException leaves open exactly as it does today. The three threads are then constructed from the same queue instances as before, so the javadoc's promise about shared instances still holds. Only after all three constructors have succeeded are they started.

Starting can still fail. Thread.start can throw IllegalThreadStateException, or an Error when the JVM cannot create a native thread. I use a started flag with a finally block rather than a catch clause. That covers both RuntimeException and Error without a multi-catch and without wrapping or swallowing anything. Whatever was thrown propagates unchanged. When the flag is still false, open calls close, which closes the socket and interrupts the threads. The socket is closed on purpose here: a connection whose reader or sender never started is useless, and leaving the socket open would only keep the peer waiting.

I considered cleaning up only the started threads inside open and not touching the socket, to keep open's effect narrow. Close already expresses "tear this connection down", though. Reusing it keeps one path for shutdown. Interrupting a thread that was constructed but never started is harmless, since it has no effect on an unstarted Thread.

For close, I split the socket step from the thread steps. The socket close keeps its own try and catch, with the same info log on success and the same log.error(e) on failure. The interrupts move into a small private helper. The helper returns early for a null thread, keeps the existing isInterrupted check, and catches and logs anything interrupt throws, such as a SecurityException. Each thread therefore gets its own attempt, and one failure cannot suppress the others. The order stays the same: socket first, then send, incept, service. The existing comment about why the socket goes first remains true and stays. The sentence about null thread fields raising a logged exception becomes false and has to be rewritten.

The class header also says open must run before execute or close. That is now only true for execute, which still dereferences sequenceFactory and sendQueue. Close is safe whether open ran, failed part way, or completed, so the header should say so. The open javadoc's sentence about SendThread already running is the bug being fixed, so it is replaced by a description of the new failure behaviour.

Callers keep working as before. ServiceListener and ConnectManager construct a Connect and call open, and nothing in open's signature or its thrown exception types changes. ServiceServer and ConnectManager call close, which keeps its signature and its no-throw contract. ServerTest opens a connection to an unknown host, expects a TimeoutException from execute with a 100 ms timeout, and then closes. Its path through open and close is the happy path, which behaves the same apart from streams being fetched a moment earlier.

There are edge cases. First, close can be called twice. The second call sees socket.isClosed() true and threads that are already interrupted, and does nothing. Second, close may be called from inside open's finally and later again by an owner that caught the exception, and that is the same double-close case. Third, if getOutputStream throws on a fresh Connect, the thread fields stay null and a later close simply closes the socket. Fourth, if open is called a second time on the same Connect, which nothing appears to do, the old behaviour of overwriting the fields is unchanged. Finally, interrupting from a thread that is itself one of the workers is fine, because interrupt on the current thread just sets its flag.

Two new imports are needed for the locals, java.io.InputStream and java.io.OutputStream. Nothing else is called that the file does not already use. SendThread, InceptThread and ServiceThread keep the same constructor arguments in the same order.

A test should pin down three things. Closing a Connect that was never opened must not throw and must close the socket. With a socket whose close throws, the threads from a completed open must still end up interrupted. With a socket whose getInputStream throws, open must rethrow the IOException and no SendThread must be left alive afterwards.

@@ -3,8 +3,9 @@
  * SendThread drains sendQueue onto the socket. InceptThread reads frames, files responses in
  * responseMap under their sequence number and passes requests to serviceQueue. ServiceThread is
  * given serviceQueue, sendQueue, the handler map and the executor. The two nonce queues carry
- * login nonces between the threads. open must run before execute or close, and a thread that fails
- * puts the host on closeHostQueue so its owner can tear the connection down.
+ * login nonces between the threads. open must run before execute; close may be called whether open
+ * ran, failed part way or completed. A thread that fails puts the host on closeHostQueue so its
+ * owner can tear the connection down.
  */
 package com.cyrero.oms.remote.net;
 
@@ -19,6 +20,8 @@
 import com.cyrero.oms.remote.utils.SequenceFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -91,7 +94,10 @@
     
     /**
      * Creates the shared queues before the threads so each constructor receives the same
-     * instances. If getInputStream throws, SendThread is already running.
+     * instances. Both socket streams are obtained before any thread is created, so a failing
+     * getOutputStream or getInputStream leaves no thread running. If starting a thread fails,
+     * the connection is closed, which interrupts the threads already started, and the error is
+     * passed on unchanged.
      */
     public void open() throws IOException {
         sendQueue = new LinkedBlockingQueue<DataPackage>();
@@ -102,33 +108,50 @@
         remoteNonceQueue = new LinkedBlockingQueue<Integer>();
         sequenceFactory = new SequenceFactory();
         
-        sendThread = new SendThread(socket.getOutputStream(), sendQueue, localNonceQueue, remoteNonceQueue, host, closeHostQueue);
-        sendThread.start();
+        OutputStream outputStream = socket.getOutputStream();
+        InputStream inputStream = socket.getInputStream();
         
-        inceptThread = new InceptThread(socket.getInputStream(), responseMap, serviceQueue, localNonceQueue, remoteNonceQueue, host, closeHostQueue);
-        inceptThread.start();
+        sendThread = new SendThread(outputStream, sendQueue, localNonceQueue, remoteNonceQueue, host, closeHostQueue);
+        inceptThread = new InceptThread(inputStream, responseMap, serviceQueue, localNonceQueue, remoteNonceQueue, host, closeHostQueue);
+        serviceThread = new ServiceThread(serviceQueue, sendQueue, localNonceQueue, serviceHandlerMap, host, closeHostQueue, serviceThreadPool);
         
-        serviceThread = new ServiceThread(serviceQueue, sendQueue, localNonceQueue, serviceHandlerMap, host, closeHostQueue, serviceThreadPool);
-        serviceThread.start();
+        boolean started = false;
+        try {
+            sendThread.start();
+            inceptThread.start();
+            serviceThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                close();
+            }
+        }
     }
     
     public void close() {
+        // Closing the socket first makes InceptThread's blocked read fail, which an interrupt
+        // alone would not do for socket streams. A failure here is only logged and does not keep
+        // the threads from being interrupted; threads that open never created are skipped.
         try {
-            // Closing the socket first makes InceptThread's blocked read fail, which an interrupt
-            // alone would not do for socket streams. If open never ran, the null thread fields
-            // raise an exception that is only logged.
             if (!socket.isClosed()) {
                 socket.close();
                 log.info(host + " Connection socket close");
             }
-            if (!sendThread.isInterrupted()) {
-                sendThread.interrupt();
-            }
-            if (!inceptThread.isInterrupted()) {
-                inceptThread.interrupt();
-            }
-            if (!serviceThread.isInterrupted()) {
-                serviceThread.interrupt();
+        } catch (Exception e) {
+            log.error(e);
+        }
+        interrupt(sendThread);
+        interrupt(inceptThread);
+        interrupt(serviceThread);
+    }
+    
+    private void interrupt(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            if (!thread.isInterrupted()) {
+                thread.interrupt();
             }
         } catch (Exception e) {
             log.error(e);
